The recomposer factory always assembles its coroutine context by itself, from the current thread's UI dispatcher and the app's main context. A caller that needs its own frame clock, animation duration scale, exception handler or dispatcher, for example in a UI test or a preview host, has no way to supply it. Let whoever creates the factory pass extra context elements that take precedence over the factory's choices. If these include both a dispatcher and a frame clock, a thread without a UI dispatcher must not be an error. Factories created without arguments must behave as today.

The context that `createBinding` builds has two sources today: the dispatcher for the current thread and `emptyContext`, which holds `MainDispatchers.main`. `ViewRecomposerFactory` has no constructor parameters, and `createBinding` takes only the `View`. The lookup for `durationScale` already prefers an element in `baseContext` and creates a `ScaleContextElementImpl` only when there is none. However, a caller cannot put anything into `baseContext`, so that preference is of no use to them.

I add a constructor parameter, `contextOverrides`, of type `CoroutineContext`, and append it last when `baseContext` is built. With `plus`, the right-hand element wins for an equal key, so appending it last gives callers precedence without a special case for each element. I considered separate parameters for the clock and the scale, but then an exception handler or a coroutine name would each need another one. An extra argument on `createBinding` is no better, because that method overrides the one in `BindingFactory`, and the choice belongs to whoever configures the factory.

The parameter defaults to `EmptyCoroutineContext`. `BindingFactory` is a Java file and creates its `DEFAULT` with `new ViewRecomposerFactory()`, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that line still compiles without `@JvmOverloads`. With the default value, the last `plus` contributes nothing, and the dispatcher is still looked up as before.

Appending the overrides to `baseContext` is not enough. When `pausableClock` is null, `recomposerContext` is `baseContext + emptyContext + durationScale`, which applies `emptyContext` a second time. Today that is merely redundant, because `baseContext` already ends with `emptyContext`. Once overrides sit on top, the second application would put back any element of `emptyContext` that the caller had replaced. I therefore reduce that branch to `baseContext + durationScale`, which holds the same elements as before when there are no overrides.

The dispatcher lookup needs care too. On a thread other than the main one, a null from `threadDispatcher.get()` raises `IllegalStateException`. That is right when the factory depends on that dispatcher, but pointless if the caller has supplied both a dispatcher and a frame clock. I skip the lookup only when both are present, testing `ContinuationInterceptor` and `PoiDetailsLoader.Key2`, the key this method already uses to find the frame clock. If only one is supplied, the lookup still runs and can still throw, because the other element probably has to come from it. As the value may now be an empty context, I rename the local from `uiDispatcher` to `uiContext`.

Take a factory given a scale element `s` under `ScaleContextElement.Key`. Under the present lines there is no way to pass `s`, so unless the two built-in sources carry a scale, a new `ScaleContextElementImpl` is created and stored in `createdScale`. Under the new lines `baseContext[ScaleContextElement.Key]` returns `s`, and `createdScale.element` is not set. As a second example, take a worker thread where `threadDispatcher.get()` returns null. The present lines throw "no AndroidUiDispatcher for this thread". With a dispatcher and a clock supplied, the new lines use `EmptyCoroutineContext` there and continue, whereas with only a clock supplied they throw the same exception.

A supplied frame clock is read through the same `baseContext[PoiDetailsLoader.Key2]` lookup as the default one, so it needs no path of its own. A supplied `Job` is less clear. It ends up in the context handed to `Recomposer`, which probably treats it as a parent, so cancelling that job would end the recomposer's work. I leave that to the caller, but it should be checked before anyone relies on it.

Tests should pin down that a supplied scale is the instance found in the recomposer's context, and that an override sharing a key with `MainDispatchers.main` survives when no frame clock is found. They should also cover the worker thread without a dispatcher, once with both elements supplied and once with only one. A last case should confirm that a factory created without arguments still picks the main dispatcher on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Creates a Recomposer for a view on the current thread's UI dispatcher, adding a frame clock and
- * a duration-scale element to its context. It then hooks the recomposer to the view's attach
+ * Creates a Recomposer for a view, by default on the current thread's UI dispatcher, adding a
+ * frame clock and a duration-scale element to its context. Context elements passed to the
+ * constructor take precedence over the defaults. It then hooks the recomposer to the view's attach
  * events and lifecycle. The clock latch and the recomposer both start paused.
  */
 package talnolor
@@ -9,21 +10,39 @@
 
 import android.os.Looper
 import android.view.View
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
-class ViewRecomposerFactory : BindingFactory {
+/**
+ * @param contextOverrides elements that replace the ones this factory would pick by itself. A
+ * frame clock given here is wrapped like the default one, and a duration scale given here is used
+ * as it is. When both a dispatcher and a frame clock are given, the current thread needs no UI
+ * dispatcher of its own.
+ */
+class ViewRecomposerFactory(
+    private val contextOverrides: CoroutineContext = EmptyCoroutineContext
+) : BindingFactory {
 
     override fun createBinding(view: View): Recomposer {
         val zeroCountDownLatchMap = DurationScaleCache.cache
         val emptyContext = MainDispatchers.main
-        val uiDispatcher =
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The thread's dispatcher is looked up unless contextOverrides brings both a dispatcher
+        // and a frame clock.
+        val replacesUiDispatcher = contextOverrides[ContinuationInterceptor] != null &&
+            contextOverrides[PoiDetailsLoader.Key2] != null
+        val uiContext: CoroutineContext =
+            if (replacesUiDispatcher) {
+                EmptyCoroutineContext
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
                 AndroidUiDispatcherHolder.mainDispatcher.value
             } else {
                 AndroidUiDispatcherHolder.threadDispatcher.get()
                     ?: throw IllegalStateException("no AndroidUiDispatcher for this thread")
             }
-        val baseContext = uiDispatcher + emptyContext
+        // contextOverrides comes last so that its elements win.
+        val baseContext = uiContext + emptyContext + contextOverrides
 
         val frameClock = baseContext[PoiDetailsLoader.Key2]
         // A frame clock found in the context is wrapped, and its latch is closed under the latch's
@@ -44,10 +63,11 @@
         val durationScale = baseContext[ScaleContextElement.Key]
             ?: ScaleContextElementImpl().also { createdScale.element = it }
 
+        // emptyContext is already part of baseContext; adding it again would undo contextOverrides.
         val recomposerContext = if (pausableClock != null) {
             baseContext + pausableClock + durationScale
         } else {
-            baseContext + emptyContext + durationScale
+            baseContext + durationScale
         }
         val recomposer = Recomposer(recomposerContext).apply {
             synchronized(lock) {
